Two failure checks in the activity tests can pass without the failure being reported at all. Both read the text of the latest toast, which may still be an older toast. Each should confirm that a new toast appeared, and the camera case should also confirm that the loading dialog was dismissed.

The camera test feeds in a three-byte photo and expects a load failure. It then waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and compares the latest toast text. Earlier in the same test, the missing-output case and the directory case have already shown toasts. So the latest toast is non-null before the bad photo is even answered, and the wait ends at once. That latest toast may well be the earlier "failed to load the scene data", so the assertion can pass even if the bad photo produces no toast, or if the loaded result has not arrived yet. The folder case in the save test has the same weakness in a milder form. It clicks save and reads the latest toast without checking that the click showed anything new.

The `answer` helper already handles this correctly. It records `ShadowToast.shownToastCount()` before answering and waits until the count grows. I can't use `answer` for the camera case, because `takePhoto` writes the bytes and calls `receiveResult` itself. So I copy the same counting pattern inline around `takePhoto`. For save, the existing assertion follows the click directly, which means the save path runs synchronously. There I only need to check that the count went up right after the click, with no waiting.

The directory case and the gallery's bad picks in these tests also assert that the loading dialog is no longer showing. The bad-photo case skips that check. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` there too, since that path probably goes through the same failure handling as the directory case.

Take the camera case as an example. Suppose the bad photo produced no toast at all. Today the wait returns immediately, and the text comparison sees an earlier "failed to load the scene data", so the test passes. With the count check, the wait never sees the count rise above `toasts`, and the test fails. Now suppose the failure toast is only posted later. Today the assertion could still run against the old text. With the count check, it runs only after the new toast exists. In the save case, a click that showed nothing now fails on the count assertion instead of reading a stale toast.

@@ -216,9 +216,13 @@
 
 		// Three bytes give no bounds, so fitToScreen returns null and makeSceneDataFromCameraData
 		// gives null, which the activity reports as a load failure.
+		// Earlier failures have already left a toast, so only a toast counted after the photo shows
+		// that this failure was reported; the loading dialog must be gone as in the other failures.
+		int toasts = ShadowToast.shownToastCount();
 		takePhoto(new byte[] { 1, 2, 3 });
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("failed to load the scene data", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// one bound alone sets the scale of the 200x300 photo
 		assertEquals(150, Utils.createBitmapWithinSpecificSize(photo(), 150, 0, false).getWidth());
@@ -296,7 +300,10 @@
 		// the folder cannot be made, with DCIM on /proc: the user is told
 		assertTrue(files[0].delete() && dir.delete() && dir.getParentFile().delete());
 		java.nio.file.Files.createSymbolicLink(dir.getParentFile().toPath(), new File("/proc").toPath());
+		// The first save may have left a toast of its own; a new one must come from this click.
+		int toasts = ShadowToast.shownToastCount();
 		click(R.id.act_draw_btn_save);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("failed to create the folder", ShadowToast.getTextOfLatestToast());
 	}
 
